The car-settings tests only show the speed-limit switch in BtSetActivity being turned off. Nothing checks that a second tap turns the limit back on, both in BleCTools' state and in the saved preference. That return path should be covered too.

The main car-settings test opens BtSetActivity and takes the speed-limit switch from on to off. It sets the switch pressed, clicks it, and then asserts that `ble.speech_limite_switch` and the `sp_limite_speech` preference both become 0. No test taps the switch again. A bug where the screen can only ever send "off", or stores 0 whichever way the switch goes, would pass the whole suite. That is a real gap for a setting the rider flips both ways.

I want a separate test for the round trip rather than more steps in the long walkthrough, which already covers four screens. The new test logs in and links up with auth 1 to the activated bike, the same way the main test and the out-of-range test do. It then sends the status frame the main test already uses, `status(0x84, 0x04, 0x10)`, whose comment says the speed limit is on. It builds BtSetActivity directly, as the out-of-range test does, and asserts the switch state starts at 1. After one tap it must be 0. After a second tap it must be 1 again, and the preference must read 1. Today the suite asserts only the sequence 1 then 0. With the new test it asserts 1, 0, 1, and a final preference of 1 rather than 0.

The tap has to stay the two-step press-then-click used today. The pressed flag is probably what the screen uses to tell a user's tap from its own programmatic updates. Because two tests now need the same pair of calls, I am moving it into a small `toggle` helper and using that in the existing test too. The existing test's checks stay exactly as they are.

One edge case still has to be checked. The status frame is sent before BtSetActivity exists, so the starting value of 1 must come from BleCTools' parsing of the frame and not from a screen being open. The initial assertion pins this down. If the assumption is wrong, the test fails at that first assertion instead of passing by accident.

@@ -99,8 +99,7 @@
         BtSetActivity bt = (BtSetActivity) next();
         Switch limit = bt.findViewById(R.id.limit_speech);
         assertEquals(1, ble.speech_limite_switch);
-        limit.setPressed(true);
-        limit.performClick();
+        toggle(limit);
         // Its frame is hidden (empty); BleCTools stores the new state right after queuing it.
         assertEquals(0, ble.speech_limite_switch);
         assertEquals(0, app.getSpHelper().getIntParameter("sp_limite_speech", -1));
@@ -187,6 +186,27 @@
             assertEquals("设置失败,最大限流为:70,最小限流为:20", ShadowToast.getTextOfLatestToast());
         }
         assertTrue(sent.stream().noneMatch(f -> f.startsWith("AA 7D 1C 06 06") || f.startsWith("AA 7D 1C 06 07") || f.startsWith("AA 7D 1C 06 08")));
+    }
+
+    @Test
+    public void speechLimitSwitchTurnsBackOn() throws Exception {
+        logIn(USER, PASSWORD);
+        BleCTools ble = linkUp(1, BIKE);
+        frame(ble, status(0x84, 0x04, 0x10));   // status: speed limit on
+        BtSetActivity bt = Robolectric.buildActivity(BtSetActivity.class).setup().get();
+        Switch limit = bt.findViewById(R.id.limit_speech);
+        assertEquals(1, ble.speech_limite_switch);
+        toggle(limit);
+        assertEquals(0, ble.speech_limite_switch);
+        toggle(limit);   // and on again: the state and the stored setting follow
+        assertEquals(1, ble.speech_limite_switch);
+        assertEquals(1, app.getSpHelper().getIntParameter("sp_limite_speech", -1));
+    }
+
+    /** A user's tap on a switch: pressed, then clicked. */
+    private static void toggle(Switch s) {
+        s.setPressed(true);
+        s.performClick();
     }
 
     /**
